When the server answers a favorites update with a result that is neither ok nor failure, for example an empty one, the job reports success although the favorites manager was never given the new favorites. Nobody then knows whether the server stored them. An answer like that should count as a failed update, and the full favorites should be fetched again so that the client and the server agree. An answer that lacks its result or its error must not crash the job either; a failure without a stated error is a plain refusal. Ok, failure and version_mismatch answers keep their present outcome.

The weak spot is the end of process(). It knows two results, ok and failure. Anything else falls past both branches to the final return true, and the comment there admits that this happens without updating anything. So the job claims success in precisely the case where it has learned nothing. The caller probably takes true to mean that the job is finished and can be forgotten, which is the wrong message here.

The harm goes beyond a wrong return value. With an unrecognised answer the server may have stored the new favorites or may not have. If it did, it has probably moved to a new version while the manager still holds the old one. The next update would then go out with a stale version and probably come back as version_mismatch, and that user's change would be dropped in favour of a full fetch. One unreadable answer can therefore cost a later, innocent change.

An empty result shows this plainly. Today "" equals neither "ok" nor "failure", so updateFavorites is not called, no fetch is queued and process() returns true. With the new branch the same answer queues a FavoritesEndpoint and returns false. An answer such as "OK" in capitals takes the same route, because the comparison stays exact; I do not want to start guessing at what the server might have meant.

I considered only turning the final return into false. That would stop the false claim of success, but it would leave the two sides possibly out of step, since nothing would fetch the real state. I also considered handing _favorites to the manager anyway, but without a clear ok there is no version I can trust to go with them. Fetching the full favorites is what the code already does for a version conflict, and the need is the same: the client no longer knows what the server holds. Both cases should go through one small private method, requestFullFavorites, so that the call and its arguments cannot drift apart.

An ordinary failure is different, and I leave its outcome alone. There the server has said that it refused the update, and this method does not touch the manager, so there is no doubt to clear up. Only version_mismatch adds a fetch, as it does now. Queuing one for every refusal would add traffic without telling us anything new about the favorites.

The other gap is in how the comparisons are written. Both result and error are dereferenced before they are compared, so a null in either throws a NullPointerException out of process(). Whether FavoritesResponseHandler can leave them null when the answer omits them still has to be checked, but this method should not depend on it. Putting the literal first settles it. For a result of "failure" with a null error, the present lines throw; the new ones find no version_mismatch, queue nothing and return false. A null result matches neither literal and lands in the new branch with the other unreadable answers.

The fetch cannot send this update again by itself, because it queues a FavoritesEndpoint and not another update job. I keep the second argument of invokeEndpoint at true, as in the conflict case. What I would still confirm is that the queue treats false here just as it does after a refusal; the existing comment about aborting the job suggests that it does. The file's header comment describes only the ok and failure cases, so it has to mention the unrecognised answer as well, or it would become incomplete.

Tests should pin the outcomes by result. Ok calls updateFavorites once with the response's version and the old time, returns true and queues nothing. Failure with version_mismatch queues one fetch and returns false. Failure with another error, or with a null one, returns false and queues nothing. An empty, unknown or null result queues one fetch, returns false and never reaches the manager. That last group matters most, because it is where the behaviour changes.

@@ -2,7 +2,9 @@
  * Posts the complete new favorites, serialized as JSON, to users/self/favorites/update, naming the
  * old version in the query when there is one. On ok, the favorites manager takes the new favorites
  * with the server's version and the old time given to the constructor. On failure the job returns
- * false, and a version_mismatch error also queues a full favorites fetch.
+ * false, and a version_mismatch error also queues a full favorites fetch. Any other result, such as
+ * an empty or missing one, does not tell whether the server took the favorites: the job then returns
+ * false and queues a full favorites fetch as well.
  */
 package com.briroto.android.lib;
 
@@ -63,27 +65,35 @@
     @Override
     public boolean process()
     {
-        if (_favoritesResponse.result.equals("ok"))
+        // The result and the error may be missing from the response, so the literals go first.
+        if ("ok".equals(_favoritesResponse.result))
         {
             GFavoritesManagerPrivate manager = (GFavoritesManagerPrivate)_briroto.getFavoritesManager();
             // The time in the response is not used here; the time passed to the constructor goes
             // to the manager.
             manager.updateFavorites(_favorites, _favoritesResponse.version, _time);
         }
-        else if (_favoritesResponse.result.equals("failure"))
+        else if ("failure".equals(_favoritesResponse.result))
         {
-            if (_favoritesResponse.error.equals("version_mismatch"))
+            if ("version_mismatch".equals(_favoritesResponse.error))
             {
                 // Trigger full refresh to resolve conflict
-                _briroto.getServerPost().invokeEndpoint(new FavoritesEndpoint(_briroto), true);
+                requestFullFavorites();
             }
 
             // Abort this job
             return false;
         }
+        else
+        {
+            // The result is neither ok nor failure, such as an empty one. The server may or may not
+            // have stored the favorites, so ask for what it holds now instead of claiming success.
+            requestFullFavorites();
 
-        // A result that is neither ok nor failure, such as an empty one, returns true without
-        // updating anything.
+            // Abort this job
+            return false;
+        }
+
         return true;
     }
 
@@ -92,6 +102,15 @@
     {
         _favoritesResponse = new FavoritesResponseHandler();
         response = _favoritesResponse;
+    }
+
+    /**
+     * Queues a full favorites fetch, for when this update leaves the client out of step with the
+     * server or unsure of what the server holds.
+     */
+    private void requestFullFavorites()
+    {
+        _briroto.getServerPost().invokeEndpoint(new FavoritesEndpoint(_briroto), true);
     }
 
     private GPrimitive _favorites;
